getFilePathList only pages its results when both limit arguments are non-negative, and it silently ignores a half-specified pair. A call like (20, -1) or (-1, 50) quietly returns every matching document instead of the page the caller meant. A mismatched pair should be rejected with a clear message, and the documentation should say which combinations are valid. Paging bugs then show up at the call site instead of as oversized lists.

Today getFilePathList builds its selection from the stored mWhereArgs and appends the ORDER BY clause. It adds " LIMIT nLimitFrom,nLimitTo" only when both nLimitFrom and nLimitTo are at least zero. Any other pair falls through without a limit. That is right for the one combination the code clearly intends, both negative meaning "everything", which the file and music models use when they pass (-1, -1). It is wrong for the mixed cases. A caller asking for (20, -1) probably wants everything after the first twenty rows. A caller asking for (-1, 50) probably wants the first fifty. Both get the whole, unpaged, newest-first list, and nothing tells them so.

I want the method to throw an IllegalArgumentException when exactly one of the two values is negative. The message should carry both values, in the same plain sentence style as the constructor's "context cannot be null." message. I considered two other options. The first is to read a negative nLimitTo as "no count" and emit an offset with SQLite's LIMIT -1 form. That would invent semantics the Javadoc never promised, and it would lean even harder on the appended-text trick this method already uses. The second is to clamp negatives to zero, which would turn (-1, 50) into a first page. But (20, -1) would become "LIMIT 20,0" and return null, which looks like an empty result and hides the mistake. Rejecting the pair is the least surprising choice, and it leaves the valid calls untouched.

I place the check in the limit-building block itself, computing two booleans and comparing them. The condition that decides whether to append LIMIT then stays obviously tied to the validation. The throw happens before cr.query runs, so no cursor is opened and nothing needs closing. The Javadoc for nLimitFrom and nLimitTo has to change as well. It currently gives only "the beginning index" and "the number of rows", which says nothing about negatives. It should describe the both-negative meaning and gain an @throws line.

Here are the edge cases. (-1, -1) still produces no LIMIT and returns all rows or null, exactly as now. (0, 10) still yields " LIMIT 0,10". (5, 0) still yields " LIMIT 5,0", which returns no rows and so null. That case is valid, though odd, and I leave it alone. (20, -1) currently produces the selection with only the ORDER BY and trailing " --", so every row comes back. Under the new lines it throws with "got nLimitFrom=20, nLimitTo=-1." Any value of Integer.MIN_VALUE is just another negative and follows the same rules.

A test should pin down four things. (-1, -1) and (0, 10) behave as before. (20, -1) and (-1, 50) each throw IllegalArgumentException before any query is issued. The message contains both numbers. getFileCount and the constructor are unaffected.

@@ -88,9 +88,12 @@
 	
 	/**
 	 * return the file path list of the document type, sorted by date_modified, newest first
-	 * @param nLimitFrom : the beginning index
-	 * @param nLimitTo : the number of rows
+	 * @param nLimitFrom : the beginning index, or a negative value together with a negative
+	 *                     nLimitTo to return every matching row
+	 * @param nLimitTo : the number of rows, or a negative value together with a negative
+	 *                   nLimitFrom to return every matching row
 	 * @return the file data list, or null if nothing was found
+	 * @throws IllegalArgumentException if exactly one of nLimitFrom and nLimitTo is negative
 	 */
 	public List<OriginalFileData> getFilePathList(int nLimitFrom, int nLimitTo) {
 		List<OriginalFileData> ret = new ArrayList<OriginalFileData>();
@@ -117,7 +120,17 @@
 		sbSQLArgs.append(") ORDER BY " + Files.FileColumns.DATE_MODIFIED + " DESC");
 		
 		// limit args
-		if ((nLimitFrom >= 0) && (nLimitTo >= 0)) {
+		// Both values must be given to page the list, or both left negative to fetch every row.
+		// A half-specified pair is rejected rather than silently returning the whole list.
+		boolean blHasLimitFrom = (nLimitFrom >= 0);
+		boolean blHasLimitTo = (nLimitTo >= 0);
+		if (blHasLimitFrom != blHasLimitTo) {
+			throw new IllegalArgumentException("nLimitFrom and nLimitTo must both be non-negative to page the list, "
+					+ "or both negative to return every row, but got nLimitFrom=" + nLimitFrom
+					+ ", nLimitTo=" + nLimitTo + ".");
+		}
+		
+		if (blHasLimitFrom) {
 			String strLimitArgs = " LIMIT " + nLimitFrom + "," + nLimitTo;
 			sbSQLArgs.append(strLimitArgs);
 		}
